A message payload can carry several messages, but the action parser only ever reads the first one. Any action or filter in a later message cannot be reached through this class. A caller also has no way to learn how many messages the payload holds. Callers should be able to ask for the action of a message at a chosen position and find out how many messages there are, so they can step through all of them. Existing callers that pass only the message string must keep getting exactly what they get today.

Right now the constructor hands the raw string to parseJson. That method walks data, then messages, and checks that the array is non-null and has a length greater than zero. It then casts messageArr.get(0) to a JSONObject and follows its data and action into parseAction. Nothing looks past index 0, and the comment there says so outright: later messages are ignored. The only entry point is the one-argument constructor. Once it returns, nothing records whether the array was there or how long it was.

That is a real gap for a class whose whole job is to pull the action out of a message payload. Msg.getMsgAction builds a MsgAction straight from its content string, so the parsed object is all a caller has. If a payload holds two messages and the interesting action sits in the second, no call on this class returns it. A caller would have to parse the JSON again alone, which defeats the point of the class.

I want two things. The first is a way to name the message position to read. The second is the size of the messages array, so a caller can loop. Both rest on the same walk parseJson already does, so I put them there and do not add a separate parser.

One option the code suggests is to parse every message into a list of actions. That turns one object with six string fields into a collection type and would change what Msg.getMsgAction hands back. Another is to scan for the first message that has an action object. That quietly changes results for existing callers whose first message has no action, because fields that are null today would start being filled. An index argument leaves today's behaviour alone and still lets callers reach any message. So I add a second constructor that takes the message string and an int messageIndex. The existing one-argument constructor delegates to it with 0, and the line in Msg keeps compiling and keeps getting the first message's values.

parseJson gains an index parameter. Its guard changes from checking length greater than zero to checking that the index is at least 0 and below messageArr.length(). For index 0 this is the same condition as before: a non-null array with at least one element. Existing behaviour is therefore unchanged, including the cast of the element and the catch-all that prints and swallows. An index that is negative, or at or past the end of the array, just skips the read. All action and filter fields stay null, the same way an absent array leaves them today. I prefer that to throwing, because every other failure here is silent and the getters are the only signal.

For the count, I set a new messageCount field to messageArr.length() whenever the array is non-null. I do this before the index check, so a caller that asks for an index out of range still learns how many messages exist. If data itself is missing, dataObj is null and the call to optJSONArray throws. That exception is caught as it is today, so the count stays at its default of 0. A null or empty string skips parsing altogether and also leaves it at 0. I also keep the requested index in a messageIndex field, so the object can say which message it describes.

Both new fields get getters only. They describe the parsed input rather than values a caller would set, so setters would only let the object contradict its own source. The class is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change for Java serialization: older serialized instances would probably come back with both fields at 0. That is a sensible reading of "first message, count unknown".

Comments have to follow. The block at the top of the file says the class keeps the values of the first message only and names the path as messages[0]. That is no longer true, so I rewrite it to describe the chosen index and the stored count. The comment inside parseJson, which says only index 0 is read and later messages are ignored, also becomes false, and I reword it to state the bounds rule. The javadoc on parseFilter and the comment in parseAction stay true as written.

As an example, take {"data":{"messages":[{"data":{"action":{"type":"nav"}}},{"data":{"action":{"type":"search","filter":{"category":"food"}}}}]}}. Today new MsgAction(s) gives actionType "nav", empty strings for address, startpos and endpos, and null for both filter fields. The "search" action is unreachable. With the new lines, new MsgAction(s) gives exactly that again, with getMessageCount() returning 2 and getMessageIndex() returning 0. new MsgAction(s, 1) gives actionType "search", filterCategory "food" and filterLocation "" (optString fills a missing key with an empty string), and the count is again 2. new MsgAction(s, 2) and new MsgAction(s, -1) leave all six string fields null while still reporting a count of 2.

A second input: {"data":{}}. optJSONArray returns null, so there is no count and no read. The count is 0, the index is whatever was passed, and every string is null, as today.

Tests should pin down several points. The one-argument constructor must match the two-argument one with index 0 on multi-message payloads. A valid non-zero index must fill the fields from that message and not from the first. Negative and past-the-end indices must leave the fields null and raise nothing. The count must equal the array length for present arrays and be 0 for a null string, an empty string, a missing data object and a missing messages array. A message at the chosen index that is not a JSON object should behave like today's failing cast at index 0: the fields stay null, but the count is already recorded.

@@ -1,9 +1,10 @@
 /*
- * Parses a message JSON string in its constructor and keeps the action and filter values of the
- * first message only. The path is data, then messages[0], then its data, then action, and inside
- * action an optional filter object. parseJson walks to the action, parseAction copies its strings
- * and then calls parseFilter. Any exception along the way is printed and swallowed, so fields that
- * were not reached stay null.
+ * Parses a message JSON string in its constructor and keeps the action and filter values of one
+ * message, the first by default or the one at an index the caller chooses. The path is data, then
+ * messages[index], then its data, then action, and inside action an optional filter object. The
+ * number of entries in the messages array is kept as well, so callers can step through them.
+ * parseJson walks to the action, parseAction copies its strings and then calls parseFilter. Any
+ * exception along the way is printed and swallowed, so fields that were not reached stay null.
  */
 package com.minonix.aklpudding.model.data;
 
@@ -17,21 +18,38 @@
 public class MsgAction implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads the action of the first message.
+	 */
 	public MsgAction(String msgData){
-		parseJson(msgData);
+		this(msgData, 0);
 	}
 	
-	private void parseJson(String msgJsonObj){
+	/**
+	 * Reads the action of the message at messageIndex. An index outside the messages array leaves
+	 * every action and filter field null; getMessageCount still reports how many messages the
+	 * payload holds, so callers can walk them in turn.
+	 */
+	public MsgAction(String msgData, int messageIndex){
+		this.messageIndex = messageIndex;
+		parseJson(msgData, messageIndex);
+	}
+	
+	private void parseJson(String msgJsonObj, int index){
 		// Null or empty input skips parsing entirely and leaves every field null.
 		if(!TextUtils.isEmpty(msgJsonObj)){
 			try {
 				JSONObject jsonObj = new JSONObject(msgJsonObj);
 				JSONObject dataObj = jsonObj.optJSONObject("data");
 				JSONArray messageArr = dataObj.optJSONArray("messages");
-				// An absent or empty messages array leaves all fields null; only index 0 is read,
-				// and later messages are ignored.
-				if(messageArr!=null && messageArr.length()>0){
-					JSONObject msgObj = (JSONObject) messageArr.get(0);
+				// An absent or empty messages array leaves all fields null and the count at 0.
+				// Only the message at the requested index is read; an index below 0 or at or
+				// past the end of the array is skipped rather than thrown.
+				if(messageArr!=null){
+					this.messageCount = messageArr.length();
+				}
+				if(messageArr!=null && index>=0 && index<messageArr.length()){
+					JSONObject msgObj = (JSONObject) messageArr.get(index);
 					dataObj = msgObj.optJSONObject("data");
 					JSONObject actionObj = dataObj.optJSONObject("action");
 					parseAction(actionObj);
@@ -48,6 +66,8 @@
 	private String actionEndpos;
 	private String filterCategory;
 	private String filterLocation;
+	private int messageIndex;
+	private int messageCount;
 	
 	public String getActionType() {
 		return actionType;
@@ -85,6 +105,20 @@
 	public void setFilterLocation(String filterLocation) {
 		this.filterLocation = filterLocation;
 	}
+	/**
+	 * The position in the messages array that this object was asked to read, 0 unless another
+	 * index was passed to the constructor.
+	 */
+	public int getMessageIndex() {
+		return messageIndex;
+	}
+	/**
+	 * The number of entries in the messages array, or 0 when the input was empty, could not be
+	 * parsed, or had no messages array.
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
 	
 	private void parseAction(JSONObject actionObj){
 		if(actionObj!=null){
